The chat pay state holds its repeat-payment countdown as a plain number of seconds, with no trace of when that number was given. A screen that reads it half a minute later, or after the state has been passed to another component, gets the original figure and shows too much time. Let callers ask how many seconds are left right now, never below zero, and whether any are left, with the answer still correct after parcelling. Where the starting moment is unknown, count the stored value as untouched. The existing countdown value and show-state check must keep their present results.

The countdown here is a bare int. setCountdown assigns it and does nothing else, the Parcel constructor reads it back as the sixth int, and writeToParcel writes it in the same position. The number means seconds: ChatViewModel hands getCountdown to DateUtil.getDateStrFromSecond to build the time text. A count of seconds is only accurate at the instant it is given, and the object keeps no record of that instant.

So the gap is one of missing information, not of wrong arithmetic. Anyone who reads the state later can't correct the figure, because nothing says how old it is. Passing the object through a Parcel makes it worse, since the receiving side has no idea when the sender stored the value. Each screen could keep its own timestamp, but then every one of them would have to do the same bookkeeping and hand it along next to the bean.

I want the bean to remember the moment itself. setCountdown is the natural place to take it, as the value and its start are then always replaced together. ChatViewModel already calls this setter with the countdown from a reply, so that path gains the start moment without any change on its side. From the two values I can derive the seconds left on demand, with no timer and no mutation of the stored number.

The obvious shortcut is to make getCountdown itself return the reduced value. I decide against it. Existing callers get the number as it was set, and a getter that silently changes its answer would also make a call that copies the value from one place to another lose time. A separate question for the remaining seconds, plus a simple yes or no on whether the countdown is still running, leaves the old readers alone. For the same reason isNeedShowState stays on the stored value, and the class comment should spell out that difference.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network adjusts it, which would stretch or cut the countdown. elapsedRealtime counts on through deep sleep and is shared by all processes on the device, so a moment taken by one component still makes sense in another. Its one weak point is a reboot, after which it starts again from zero. A stored moment could then lie in the future, and I clamp negative elapsed time to zero so the result can never exceed the countdown that was set.

Take a countdown of 90 set when the clock reads 1,000,000 ms and asked about at 1,030,500 ms. Today the bean holds 90 and nothing else, so 90 is all a reader can get. With the start moment kept, 30,500 ms have passed, integer division gives 30 whole seconds, and the answer is 60. Truncating means a second is only taken off once it has fully gone by. Now take a countdown of 5 set at 200,000 ms and asked about at 260,000 ms: 5 minus 60 is -55, which is held at 0, and the countdown counts as no longer running.

There is also the state whose countdown never went through the setter. The bean is probably filled by mapping a server reply straight onto its fields, in which case the start moment is left at 0. I treat 0 as unknown and return the stored seconds, with negatives raised to 0. Guessing a start on the first read would make a getter change state, and that is a surprise I would rather avoid. A caller that wants such a value to start running can pass it through setCountdown. I also mark the new field transient, so that mappers which respect the keyword leave it out of any JSON; the Parcel code is written by hand and isn't affected by it.

The Parcel layout has to grow by one long, since otherwise the moment is lost on the first hand-over. I put it directly after the countdown and before the activeBuy byte, on both the reading and the writing side. Any mismatch there would shift activeBuy and every string behind it, so the two sides have to move together. The class comment lists the layout as six ints, one byte and eight strings, which stops being true and needs the long added. The Parcel form is meant for passing live objects around, so I don't expect old bytes to be read back, though it is worth checking that nobody stores them.

The subtraction needs some care with types. The elapsed seconds are a long, so countdown minus elapsed is computed as a long and can't overflow even after a very long uptime. The result lies between 0 and the largest int once it is clamped, which makes the cast back to int safe.

A test should control the clock and pin down a few things: the full value straight after setting, the 90 to 60 case, zero once the time is used up, and a fresh start when the setter is called again. It should also send a bean through a Parcel, move the clock on, and check both the remaining seconds and that activeBuy and the strings arrive intact. A last case should confirm that getCountdown still gives 90 while the remaining value has dropped.

@@ -1,15 +1,17 @@
 /*
  * Holds a chat payment state as int flags, counts and strings, exposes the flags as booleans, and
  * travels between components as a Parcelable. The Parcel constructor and writeToParcel must stay
- * in lockstep: six ints, then one byte for activeBuy, then eight strings in a fixed order. Setters
- * let callers mark the message as returned, change the countdown or the active-buy flag, and
- * attach an originating user id and name. isNeedShowState combines the returned status with the
- * countdown.
+ * in lockstep: six ints, then one long for the moment the countdown was set, then one byte for
+ * activeBuy, then eight strings in a fixed order. Setters let callers mark the message as
+ * returned, change the countdown or the active-buy flag, and attach an originating user id and
+ * name. isNeedShowState combines the returned status with the countdown as it was set, while
+ * getRemainingCountdown and isCountdownRunning also allow for the time that has passed since.
  */
 package com.tencent.config.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
     private int freeCount;
     private int payCoins; // 付费金币数
     private int countdown; // 再次付费倒计时
+    // SystemClock.elapsedRealtime() at the last setCountdown call, or 0 if it was never called.
+    // Transient, because it only has a meaning on this device and does not belong in any JSON.
+    private transient long countdownSetAt;
     private boolean activeBuy; // 是否进入主动付费
 
     private String messageStatus; // 消息状态
@@ -46,6 +51,8 @@
         freeCount = in.readInt();
         payCoins = in.readInt();
         countdown = in.readInt();
+        // The moment travels with the countdown, so the receiver can still tell what is left.
+        countdownSetAt = in.readLong();
         // activeBuy travels as a byte, and any non-zero byte reads back as true.
         activeBuy = in.readByte() != 0;
 
@@ -131,8 +138,37 @@
         this.activeBuy = activeBuy;
     }
 
+    /**
+     * Takes seconds and keeps the moment of the call with them, which is what
+     * getRemainingCountdown counts from. getCountdown goes on returning the value given here.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left at the moment of this call, never below 0. If the countdown did not come
+     * through setCountdown, its start is unknown and the stored seconds count as untouched.
+     */
+    public int getRemainingCountdown() {
+        if (countdownSetAt <= 0) {
+            return Math.max(countdown, 0);
+        }
+        // elapsedRealtime runs on during sleep and ignores wall clock changes. It restarts with
+        // the device, so a moment that seems to lie in the future counts as no time passed.
+        long elapsedMillis = Math.max(SystemClock.elapsedRealtime() - countdownSetAt, 0);
+        // Only whole seconds are taken off: 30500 ms after setting 90, 60 are left.
+        long elapsedSeconds = elapsedMillis / 1000;
+        return (int) Math.max(countdown - elapsedSeconds, 0);
+    }
+
+    /**
+     * Unlike isNeedShowState, this ignores the message status and turns false by itself once the
+     * countdown has run out.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdown() > 0;
     }
 
     @Nullable
@@ -153,6 +189,8 @@
         dest.writeInt(freeCount);
         dest.writeInt(payCoins);
         dest.writeInt(countdown);
+        // elapsedRealtime is shared by all processes on the device, so it is written as it is.
+        dest.writeLong(countdownSetAt);
         // Writing 1 or 0 lets the constructor's != 0 check restore the flag.
         dest.writeByte((byte) (activeBuy ? 1 : 0));
 
